The icon bounce in the compose dialog is spelled out by hand. Three identical rises and falls are declared separately, each with its own copy of the duration, and the total running time is repeated in comments. Changing the number of bounces or the speed means editing many matching lines, and missing one gives an uneven animation without any error. Describe the bounce once, with its height, count and step length kept together, so it can be tuned safely. The animation users see, its timing and the moment the result dialog opens must stay exactly as they are.

The constructor builds the bounce from six local animators, rise1 to fall3. All of them move mComposeIcon along translationY, and there are really only two kinds: 0 to DRAG_HEIGHT and DRAG_HEIGHT back to 0. Each is followed by its own setDuration(500), and then all six names are listed again in playSequentially. So two facts, that there are three bounces and that a step lasts 500 ms, are expressed through fourteen lines of repetition.

The cost shows up as soon as someone tunes it. Suppose the step should take 400 ms. Today that is six literals to change, and if fall2 is overlooked the sequence runs 5 × 400 + 500 = 2500 ms with one visibly slower fall. Nothing fails to compile and nothing complains. Adding a fourth bounce is similar: two more declarations, two more durations and two more arguments, in the right order.

The pieces that describe the bounce are also spread out. DRAG_HEIGHT and the animatorSet field sit below the constructor that uses them, the duration is a bare number, and the count exists only as a numbering of variable names. Two comments carry the derived total of 3 s, one in the constructor and one in show, and both would go stale the moment either number changed.

I want the three numbers next to each other at the top of the class: DRAG_HEIGHT unchanged at -20, BOUNCE_COUNT at 3 and STEP_DURATION at 500. The constructor then only assigns animatorSet from a createBounce method, which fills an array of BOUNCE_COUNT * 2 animators and plays them in order. A small createStep method holds the single ofFloat call and the single setDuration call. The animatorSet field moves up beside mAnimation, since it is the other animation this dialog runs, and it keeps its name, type and package access.

With the present values the loop gives the same sequence. The array has six slots and i takes 0, 2 and 4. Slots 0, 2 and 4 hold 0 to -20, slots 1, 3 and 5 hold -20 to 0, each 500 ms long, so the total is still 3000 ms and the icon ends at 0. If BOUNCE_COUNT became 4, the array would have eight slots and the run would take 4000 ms, again ending on a fall. Because steps are always created in pairs, no count can leave the icon hanging at -20.

One tempting shortcut is to create one rise and one fall and pass each of them three times to playSequentially. That does not work: AnimatorSet tracks its children by instance, so a repeated object would not become a separate step and the ordering would contradict itself. Six distinct animators are needed, which is why createStep returns a new one on every call rather than handing out a shared one.

Another option is a single ObjectAnimator from 0 to DRAG_HEIGHT with a repeat count of 5 in reverse mode. It is shorter, and with the default easing it would probably look the same. But it swaps the AnimatorSet for a different mechanism, or wraps one for no reason, and the repeat count would be an off-by-one expression of the number of bounces. Keeping the sequence of separate steps preserves the existing structure, including the default interpolator on each step, so I have less to prove about the visible result.

A few details need care. The integer constants were already widened to float by the varargs of ofFloat, so float parameters on createStep receive the same 0 and -20. ObjectAnimator's setDuration returns the animator itself, which lets createStep return the chained call directly. createBounce runs at the point in the constructor where the six animators are built today, so mComposeIcon has the same value as it does now. Everything used is already imported, since Animator, AnimatorSet and ObjectAnimator are all in play here.

Nothing changes for callers. GiftDialog and RecordGiftDialog construct the dialog with a context and call show with an entity, and both signatures stay as they are. In show, start is still called before the end listener is added. Only the comment there changes, to speak of the bounce sequence instead of 3 s, so that it stays true when the constants are tuned. The constructor comment about six steps disappears with the code it explained, and its point about the result dialog moves to createBounce.

A test could read getChildAnimations from animatorSet, which is reachable within the package. It should find six children, each an ObjectAnimator with a duration of 500 and the property name translationY, and all of them different instances. Running the set to its end under a controlled clock should leave the icon's translationY at 0 and bring up the result only after 3000 ms. The values -20 at 500 ms and 0 at 1000 ms would pin down the order of rise and fall.

@@ -28,6 +28,17 @@
 
 public class ComposeDialog extends Dialog {
 
+    /**
+     * A negative translationY moves the icon up, so each rise lifts it 20 pixels and each fall
+     * returns it to rest.
+     */
+    private static final int DRAG_HEIGHT = -20;
+    private static final int BOUNCE_COUNT = 3;
+    /**
+     * Length of one rise or one fall, in milliseconds.
+     */
+    private static final long STEP_DURATION = 500;
+
     private Context mContext;
     private ImageView mComposeBg;
     private ImageView mComposeIcon;
@@ -35,6 +46,10 @@
      * Rotation loaded from resources for the glow image. It keeps running until dismiss clears it.
      */
     private Animation mAnimation;
+    /**
+     * Bounce of the icon. It is built once in the constructor and started again by each show.
+     */
+    AnimatorSet animatorSet;
     /**
      * The result dialogs are created on first need and reused on later runs.
      */
@@ -59,31 +74,8 @@
         setCanceledOnTouchOutside(false);
         mAnimation = AnimationUtils.loadAnimation(mContext,R.anim.compose_rotate);
 
-        // Each rise and each fall lasts 500 ms, so the six steps take 3 s in total before the
-        // result dialog appears.
-        ObjectAnimator rise1 = ObjectAnimator.ofFloat(mComposeIcon,"translationY",0,DRAG_HEIGHT);
-        rise1.setDuration(500);
-        ObjectAnimator fall1 = ObjectAnimator.ofFloat(mComposeIcon,"translationY",DRAG_HEIGHT,0);
-        fall1.setDuration(500);
-        ObjectAnimator rise2 = ObjectAnimator.ofFloat(mComposeIcon,"translationY",0,DRAG_HEIGHT);
-        rise2.setDuration(500);
-        ObjectAnimator fall2 = ObjectAnimator.ofFloat(mComposeIcon,"translationY",DRAG_HEIGHT,0);
-        fall2.setDuration(500);
-        ObjectAnimator rise3 = ObjectAnimator.ofFloat(mComposeIcon,"translationY",0,DRAG_HEIGHT);
-        rise3.setDuration(500);
-        ObjectAnimator fall3 = ObjectAnimator.ofFloat(mComposeIcon,"translationY",DRAG_HEIGHT,0);
-        fall3.setDuration(500);
-        animatorSet = new AnimatorSet();
-        animatorSet.playSequentially(rise1,fall1,rise2,fall2,rise3,fall3);
-
+        animatorSet = createBounce();
     }
-
-    AnimatorSet animatorSet;
-    /**
-     * A negative translationY moves the icon up, so each rise lifts it 20 pixels and each fall
-     * returns it to rest.
-     */
-    private static final int DRAG_HEIGHT = -20;
 
     @Override
     public void dismiss() {
@@ -103,7 +95,7 @@
         super.show();
         UserUtil.loadUserPhoto(mContext, composeEntity.getToolImg(), mComposeIcon);
         mComposeBg.startAnimation(mAnimation);
-        // The end listener is added right after start and still fires when the 3 s sequence
+        // The end listener is added right after start and still fires when the bounce sequence
         // finishes. Because dismiss removes all listeners, a run that follows a dismiss carries
         // only the listener added here.
         animatorSet.start();
@@ -131,4 +123,24 @@
         });
     }
 
+    /**
+     * Builds the whole bounce: BOUNCE_COUNT pairs of a rise and a fall, played one after another.
+     * The result dialog appears when the last fall ends.
+     */
+    private AnimatorSet createBounce() {
+        Animator[] steps = new Animator[BOUNCE_COUNT * 2];
+        for (int i = 0; i < steps.length; i += 2) {
+            steps[i] = createStep(0, DRAG_HEIGHT);
+            steps[i + 1] = createStep(DRAG_HEIGHT, 0);
+        }
+        AnimatorSet bounce = new AnimatorSet();
+        bounce.playSequentially(steps);
+        return bounce;
+    }
+
+    private Animator createStep(float from, float to) {
+        return ObjectAnimator.ofFloat(mComposeIcon, "translationY", from, to)
+                .setDuration(STEP_DURATION);
+    }
+
 }
